Collapsing the todo or habit list and then losing every item in the other list leaves the remaining items unreachable. Both title rows are hidden as soon as one list is empty, and a title row is the only thing that can expand its list. A list that still has items must be open whenever the titles are hidden, and it should stay open, with the matching arrow, when the titles return. An empty list keeps its collapsed state. Taps, sounds and the rule for showing titles stay as they are. The collapse handling, now written out separately for each list, should exist only once.

The view holds two lists, and each has a title row, a title text, a container and a boolean for its collapsed state. A tap on mLlTodoTitle plays sound 2, calls AnimUtil.expand or AnimUtil.collapse on mRvTodoContainer, flips mTodoCollapse and sets the arrow on mTvTodoTitle. The listener on mLlHabitTitle does the same with the habit fields. These two listeners are the only users of the two flags.

Title visibility is decided elsewhere, in setTodoData and setHabitData. Each setter computes todoTitleShow and habitTitleShow with the same expression, mTodoList.isNotEmpty() && mHabitList.isNotEmpty(), and hides both rows when it is false. That makes sense for an expanded list, because a single list needs no heading. The setters never consult mTodoCollapse or mHabitCollapse, though, and that is where the problem comes from.

Take three todos and two habits, with the todo list collapsed by a tap, so mTodoCollapse is true. Now setHabitData receives an empty list. Under the present lines both expressions become false and both rows become GONE, but mRvTodoContainer stays collapsed. The habit list has nothing to show, and the three todos sit in a closed container whose only control has just disappeared. The user sees a blank area.

The fragment does not rescue this case. TaskListFragment shows its empty placeholder only when isDataEmpty() is true, and with three todos still held that is presumably false. So the user gets neither the tasks nor the empty message. The way out is for habits to come back, so that the titles reappear, or for the view to be built again.

The rule I want is that a list with items may be collapsed only while its title row is showing. The natural place to enforce it is the point where the row is hidden, because both facts are known there. With the same input, the new code hides both rows, finds the todo section collapsed and non-empty, expands its container, sets its flag to false and puts ic_down on its title. The three todos become visible.

One alternative is to keep a title row visible while its list is collapsed, even when the other list is empty. That also keeps the items reachable, but it changes when titles appear, and a lone heading would show up or vanish depending on an earlier tap. Another alternative is to expand the container for display and remember the collapsed state for later. Then a list would snap shut by itself when the first habit is added, right after the user was working in it. Treating the forced expansion as a real change of state is simpler and less surprising.

I could add the check directly to both setters, but each setter can strand either list. Emptying the habits strands a collapsed todo list, and emptying the todos strands a collapsed habit list. A new todo arriving in a collapsed section while there are no habits is a third route. With the fields as they stand, that means two checks in each of two setters, and every check would repeat the expand call, the flag and the arrow that the listeners already contain. That would be six copies of one small operation.

So I prefer to gather the per-list state into a private inner class, TaskSection, with one instance for todos and one for habits. It takes the title row, the title text, the container and the list of items, and it owns the collapse flag. Its setCollapse function is the only place that runs the animation, stores the flag and chooses the arrow. Both the tap and the forced expansion go through it, so the arrow cannot disagree with the flag.

The visibility rule moves into one function, updateTitles, which both setters call after they notify their adapter. It evaluates the condition once and passes the result to both sections. The two expressions are identical today, so a single value gives the same visibility for every combination of lists. I keep the lists, the adapters and the RecyclerView fields in the outer class, since they are not part of the problem. A section only reads the list it is given, and because the setters change that list in place with clear and addAll, the section always sees current contents.

The check for items inside the section is deliberate. Suppose the todo list is collapsed and its last todo is removed while habits remain. There is nothing to reveal, and animating an empty container serves no purpose, so the section keeps its flag. If a todo arrives while habits are still present, the title returns with ic_up and the list is still collapsed, just as it is now. If the habits have gone in the meantime, that same call to setTodoData hides the titles, finds a collapsed section with one item and expands it.

The order of work on a tap stays the same: the sound first, then the animation, then the flag, then the drawable. Passing !mCollapse to setCollapse gives the current behaviour. From false it collapses and shows ic_up, and from true it expands and shows ic_down. The forced expansion plays no sound, because the sound belongs to the tap and nobody has tapped. During initial loading both flags are false, so hiding the titles triggers no animation at all.

Initialisation order needs a little care. The sections are built in init(), where the same findViewById lookups already run, so the inflated children are available at that point. Inside TaskSection the flag is declared before the init block that registers the listener. The listener only reads the flag on a tap anyway.

What I cannot settle from this code is how AnimUtil.expand behaves when it runs straight after notifyDataSetChanged. It probably measures the container and animates it to that height, and the adapter has already been notified by then, which is the better order. It still has to be checked on a device, especially for a section that was empty and collapsed and then receives its first item, because its earlier height says nothing about the new one.

A test should pin down the reachable states. With three todos, two habits and the todo list collapsed, setHabitData with an empty list should leave the todo container expanded and both rows GONE, and a later non-empty habit list should bring the rows back with the todos still open. The mirrored case with habits collapsed deserves the same check. Two more cases guard the limits: a collapsed list that becomes empty keeps its state while the other list has items, and a collapsed list stays collapsed when data changes but both lists remain non-empty. The public functions keep their signatures, so the calls in TaskListFragment need no change.

@@ -34,22 +34,12 @@
      */
     private val mTodoList = mutableListOf<ClockIn>()
     private val mHabitList = mutableListOf<ClockIn>()
-    private lateinit var mLlTodoTitle: View
+    private lateinit var mTodoSection: TaskSection
     private lateinit var mRvTodo: RecyclerView
-    private lateinit var mTvTodoTitle: TextView
     private lateinit var mTodoAdapter: TaskAdapter
-    private lateinit var mLlHabitTitle: View
+    private lateinit var mHabitSection: TaskSection
     private lateinit var mRvHabit: RecyclerView
-    private lateinit var mTvHabitTitle: TextView
     private lateinit var mHabitAdapter: TaskAdapter
-    /**
-     * Both start false, matching the expanded containers at inflation; each is flipped once per
-     * tap on its title row.
-     */
-    private var mTodoCollapse = false
-    private var mHabitCollapse = false
-    private lateinit var mRvTodoContainer: View
-    private lateinit var mRvHabitContainer: View
 
     init {
         // Inflation must happen before init(), which looks up the inflated children with
@@ -59,9 +49,11 @@
     }
 
     private fun init() {
-        mLlTodoTitle = findViewById(R.id.task_list_header_ll_todo)
-        mTvTodoTitle = findViewById(R.id.task_list_header_tv_todo_title)
-        mRvTodoContainer = findViewById(R.id.task_list_header_rv_todo_container)
+        mTodoSection = TaskSection(
+                findViewById(R.id.task_list_header_ll_todo),
+                findViewById(R.id.task_list_header_tv_todo_title),
+                findViewById(R.id.task_list_header_rv_todo_container),
+                mTodoList)
         // The 1 here is the taskType that notifyDataSetChanged maps back to this adapter.
         mTodoAdapter = TaskAdapter(mContext, mTodoList, 1)
         mRvTodo = findViewById<RecyclerView>(R.id.task_list_header_rv_todo).apply {
@@ -72,39 +64,16 @@
             (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
             adapter = mTodoAdapter
         }
-        mLlHabitTitle = findViewById(R.id.task_list_header_ll_habit)
-        mTvHabitTitle = findViewById(R.id.task_list_header_tv_habit_title)
-        mRvHabitContainer = findViewById(R.id.task_list_header_rv_habit_container)
+        mHabitSection = TaskSection(
+                findViewById(R.id.task_list_header_ll_habit),
+                findViewById(R.id.task_list_header_tv_habit_title),
+                findViewById(R.id.task_list_header_rv_habit_container),
+                mHabitList)
         mHabitAdapter = TaskAdapter(mContext, mHabitList, 2)
         mRvHabit = findViewById<RecyclerView>(R.id.task_list_header_rv_habit).apply {
             layoutManager = GridLayoutManager(mContext, PrefSet.mListType)
             (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
             adapter = mHabitAdapter
-        }
-        // The flag is read before it is flipped: false means the list is showing, so the tap
-        // collapses it, then the flag becomes true and the title shows ic_up.
-        mLlTodoTitle.setOnClickListener {
-            SoundPoolUtil.getInstance(mContext).play(2)
-            if (mTodoCollapse) {
-                AnimUtil.expand(mRvTodoContainer)
-            } else {
-                AnimUtil.collapse(mRvTodoContainer)
-            }
-            mTodoCollapse = !mTodoCollapse
-            // Only the end-side drawable is set; the other three slots are cleared with 0.
-            mTvTodoTitle.setCompoundDrawablesWithIntrinsicBounds(0,
-                0, if (mTodoCollapse) R.mipmap.ic_up else R.mipmap.ic_down, 0)
-        }
-        mLlHabitTitle.setOnClickListener {
-            SoundPoolUtil.getInstance(mContext).play(2)
-            if (mHabitCollapse) {
-                AnimUtil.expand(mRvHabitContainer)
-            } else {
-                AnimUtil.collapse(mRvHabitContainer)
-            }
-            mHabitCollapse = !mHabitCollapse
-            mTvHabitTitle.setCompoundDrawablesWithIntrinsicBounds(0,
-                0, if (mHabitCollapse) R.mipmap.ic_up else R.mipmap.ic_down, 0)
         }
     }
 
@@ -112,22 +81,14 @@
         mTodoList.clear()
         mTodoList.addAll(data)
         mTodoAdapter.notifyDataSetChanged()
-        val todoTitleShow = mTodoList.isNotEmpty() && mHabitList.isNotEmpty()
-        mLlTodoTitle.visibility = if (todoTitleShow) View.VISIBLE else View.GONE
-        val habitTitleShow = mTodoList.isNotEmpty() && mHabitList.isNotEmpty()
-        mLlHabitTitle.visibility = if (habitTitleShow) View.VISIBLE else View.GONE
+        updateTitles()
     }
 
     fun setHabitData(data: MutableList<ClockIn>) {
         mHabitList.clear()
         mHabitList.addAll(data)
-        // Same visibility rule as setTodoData, recomputed here because either list changing can
-        // flip it.
         mHabitAdapter.notifyDataSetChanged()
-        val todoTitleShow = mTodoList.isNotEmpty() && mHabitList.isNotEmpty()
-        mLlTodoTitle.visibility = if (todoTitleShow) View.VISIBLE else View.GONE
-        val habitTitleShow = mTodoList.isNotEmpty() && mHabitList.isNotEmpty()
-        mLlHabitTitle.visibility = if (habitTitleShow) View.VISIBLE else View.GONE
+        updateTitles()
     }
 
     fun notifyDataSetChanged(taskType: Int, position: Int) {
@@ -172,4 +133,55 @@
     fun setOnHabitActionListener(listener: TaskAdapter.OnTaskActionListener) {
         mHabitAdapter.setOnTaskActionListener(listener)
     }
+
+    /**
+     * Both titles show only while both lists hold items. Called after either list changes, since
+     * either one can flip the result.
+     */
+    private fun updateTitles() {
+        val titleShow = mTodoList.isNotEmpty() && mHabitList.isNotEmpty()
+        mTodoSection.setTitleShow(titleShow)
+        mHabitSection.setTitleShow(titleShow)
+    }
+
+    /**
+     * The title row of one list together with the container it collapses and expands. mItems is
+     * the list instance the setters change in place, so it is always current here.
+     */
+    private inner class TaskSection(
+            private val mLlTitle: View,
+            private val mTvTitle: TextView,
+            private val mContainer: View,
+            private val mItems: List<ClockIn>) {
+        // Starts false, matching the expanded container at inflation.
+        private var mCollapse = false
+
+        init {
+            mLlTitle.setOnClickListener {
+                SoundPoolUtil.getInstance(mContext).play(2)
+                setCollapse(!mCollapse)
+            }
+        }
+
+        fun setTitleShow(show: Boolean) {
+            mLlTitle.visibility = if (show) View.VISIBLE else View.GONE
+            // Without the title row nothing could expand the list again, so items must not stay
+            // hidden behind it.
+            if (!show && mCollapse && mItems.isNotEmpty()) {
+                setCollapse(false)
+            }
+        }
+
+        private fun setCollapse(collapse: Boolean) {
+            if (collapse) {
+                AnimUtil.collapse(mContainer)
+            } else {
+                AnimUtil.expand(mContainer)
+            }
+            mCollapse = collapse
+            // Only the end-side drawable is set; the other three slots are cleared with 0.
+            mTvTitle.setCompoundDrawablesWithIntrinsicBounds(0,
+                0, if (collapse) R.mipmap.ic_up else R.mipmap.ic_down, 0)
+        }
+    }
 }
